The day screen reads its panel state from the state holder three separate times while composing: once for the section tab bar, once for the header's timestamp flag and once for the lock notice, overview, editor and body. If the holder's value changes between those reads, one pass can show the tab bar without a body, or a body without a tab bar, with a header that disagrees with both. Each pass should render every part from a single reading of the panel state. The two sections that branch on it should also be easier to keep group-balanced.

Today the body of `invoke` calls `obj4.getValue()` three times within one composition pass. The first call sits right after the outer column node is set up. Its result, `dayPanelState`, decides whether the tab bar group `-1926501069` or the empty group `408074355` is opened. The second call comes inside group `1463537021`. Its result, `dayPanelState2`, feeds only the `hasTimestamp` flag passed to `dayHeader`. The third comes just after the header. Its result, `dayPanelState3`, decides whether the lock notice, overview, editor and body appear at all. The file's own header comment says this plainly: panel state is read from stateHolder three separate times.

Those three reads are independent. Nothing in these lines forces them to return the same object. Whether they can differ depends on what `FlowConfig` really is. If it is backed by snapshot state, the composition snapshot probably keeps the three reads in step. If it is fed from elsewhere, or its value is replaced while composition runs, it probably does not. The screen's structure should not depend on that accident. Right now the tab bar, the header flag and the panel sections each make their own decision about whether a panel exists.

Two concrete cases show the mismatch. Say the holder returns null on its first read and then a state whose `plan.timestamp` is set. Under the present lines the outer column opens group `408074355` and shows no tabs. `hasTimestamp` comes out true. The third read is non-null, so the lock notice, overview, editor and body all render under a screen with no tab bar. Now reverse it: a non-null state on the first read and null on the third. The tab bar is built, with a routines tab if that state had routines, but below the header the inner group closes at once with no body. With a single snapshot, the first case gives no tabs, `hasTimestamp` false and a header alone. The second gives tabs, the timestamp flag from that same state, and the full body. Every part agrees because every part looks at one value.

The fix is to read `this.stateHolder.getValue()` exactly once, at the point where the first read happens now, into one local `panelState`. The tab bar, the `hasTimestamp` computation, the null check before the panel sections, the lock check, `dayOverview` and `dayBody` then all take that local. The old `obj4` local goes away, because nothing else needs the holder after that point. `dayPanelState2` and `dayPanelState3` go away as well.

I keep the read where the first one is today, after the outer node's setters, and not at the top of `invoke`. Moving it above `shouldExecute` would read state even in passes that skip to the group end. It would also shift when the read happens relative to the outer node, which gains nothing.

While I am reworking those reads, I also want the two parts that branch on panel state into differently keyed groups to stand on their own. Those are the section tab bar and the lock notice. Each has a pair of keys: `-1926501069` and `408074355` for the tabs, `1463700018` and `1464109001` for the lock row. Each has a strict rule that one start is matched by one end, plus an extra `endGroup(true)` for the row node. Inline, that balance is spread across a long method that also opens and closes two column nodes. I move each into a private method that takes the snapshot and the composer and closes every group it opens. The tab bar method can be static, since it only needs the view model and the snapshot. The lock notice needs the `day` field for the muted color, so it stays an instance method. Overview, editor and body are straight-line calls with no branching of their own, so they stay inline in the else branch.

I considered two other paths. One is to pass the holder itself into the helpers and let each read it again. That keeps the exact bug I am fixing. The other is to pull the whole panel branch, including overview, editor and body, into one large helper. That would move many lines without making group balance any clearer, because those calls open no groups of their own in this file. The narrower split keeps the branching, group-heavy code in helpers and the linear code where it is.

Slot order has to stay exactly as it is. The composer matches remembered values by position inside each group. If the order of `rememberedValue` calls or the group keys changed, cached callbacks would be dropped or mismatched. The helpers are called at exactly the point where their inline code ran. They use the same group keys, in the same order, with the same remember checks: `changed(dayViewModel)` for the `jumpTo` reference, and the same `RowPolicy`, icon and caption calls for the lock row. The `Slots.EMPTY` comparison in the tab helper is the same sentinel the inline code held in `empty`. The row node creation uses the same `LayoutNodeFactory.INSTANCE` and the same `ScreenBounds` setters that the locals `setPolicy`, `setLocals`, `nodeSetter` and `nodeSetter2` pointed at. So the emitted node tree and slot table are unchanged for any single consistent state.

The `hasTimestamp` logic gets simpler. It becomes true only when `panelState` is non-null, its `plan` is non-null and that plan's `timestamp` is non-null, the same condition as before, but built from the snapshot with no assignment inside the condition. For a state whose plan has a timestamp, the result is true as before. For a state with a null plan, or a null snapshot, it is false as before.

The balance in the inner column still has to be right. Group `1463537021` is opened before the header. When `panelState` is null it closes at once, and otherwise after `dayBody`. The lock helper opens and closes its own keyed group, plus the row node when locked, so the caller's count is unaffected. The two `endGroup(true)` calls that close the inner and outer column nodes are left alone.

Three comments become false and need mending. The file header's "three separate times" now has to say the state is read once per composition. The comment above `dayOverview` says the snapshot was "read at the check above", but it is now the same snapshot the tab bar and header used. The comments that described the tab branches and the lock row move with their code into the helpers.

For callers nothing changes in signature or in what they pass. `DayScreen.kt` and the test still build `DayScreenContent` with the same fourteen arguments and call `invoke` with a scope, composer and zero flags. For a holder that returns the same value on every read, which is what the test's `panel` probably does, the rendered result is identical.

A test should pin down two things. One is a holder that counts its `getValue` calls, showing exactly one call per composition pass that executes. The other is a holder that returns null and then a non-null state on successive reads. It should show the tab bar, the header's timestamp flag and the presence of the body all following that first value: no tabs and no body, rather than no tabs with a body. A locked state should still produce the lock caption, and an unlocked one should not. That confirms the extracted lock helper keeps both branches.

@@ -2,10 +2,11 @@
  * Composable body for a day screen, invoked with a column scope, the composer and change flags. It
  * lays out an outer full-size column holding an optional section tab bar and an inner weighted,
  * scrollable, gesture-aware column. The inner column shows the day header and, when panel state is
- * present, a lock notice, overview, editor and body. Panel state is read from stateHolder three
- * separate times. Every callback handed to children is cached in the composer's remembered slots,
- * so it is rebuilt only when its inputs change, and start and end group calls must stay balanced
- * on every branch.
+ * present, a lock notice, overview, editor and body. Panel state is read from stateHolder once per
+ * composition, and the tab bar, header and panel sections all render from that single snapshot.
+ * Every callback handed to children is cached in the composer's remembered slots, so it is rebuilt
+ * only when its inputs change, and start and end group calls must stay balanced on every branch;
+ * each section helper below balances its own groups.
  */
 package unnamed;
 
@@ -101,42 +102,13 @@
             NodeUpdates.updateKeyHash(composer);
             NodeSetter nodeSetter2 = ScreenBounds.setModifier;
             NodeUpdates.set(nodeSetter2, composer, materialized);
-            FlowConfig obj4 = this.stateHolder;
-            DayPanelState dayPanelState = (DayPanelState) obj4.getValue();
+            // The panel state is read once here. The tab bar, the header and every panel section
+            // below render from this one snapshot, so they cannot disagree within a single
+            // composition about whether a panel is present.
+            DayPanelState panelState = (DayPanelState) this.stateHolder.getValue();
             SectionNavigator dayViewModel = this.viewModel;
             EmptySlot empty = Slots.EMPTY;
-            if (dayPanelState != null) {
-                // Each branch opens a group under its own key, so the slot layout differs between
-                // having and lacking panel state. The shared endGroup below closes whichever one
-                // was opened.
-                composer.startReplaceableGroup(-1926501069);
-                List tabs = CollectionsKt.createListBuilder();
-                // The routines tab appears first, and only when there are routines. The other four
-                // tabs always follow in fixed order.
-                if (!dayPanelState.routines.isEmpty()) {
-                    tabs.add(new LabeledOption("routines", "Routines"));
-                }
-                tabs.add(new LabeledOption("tasks", "To-do"));
-                tabs.add(new LabeledOption("agenda", "Agenda"));
-                tabs.add(new LabeledOption("mood", "Mood"));
-                tabs.add(new LabeledOption("notes", "Notes"));
-                List tabList = CollectionsKt.build(tabs);
-                // The selected tab comes from the view model's section state, read at composition
-                // time.
-                String currentSection = (String) dayViewModel.sectionState.getValue();
-                boolean changed = composer.changed(dayViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                // The jumpTo reference is rebuilt when the view model instance changes or when
-                // nothing has been remembered yet.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new FunctionRef(2, dayViewModel, SectionNavigator.class, "jumpTo", "jumpTo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                SectionTabs.tabs(tabList, currentSection, (fe1) ((LambdaRef) rememberedValue), null, (af1) composer, 0);
-            } else {
-                composer.startReplaceableGroup(408074355);
-            }
-            composer.endGroup(false);
+            sectionTabs(panelState, dayViewModel, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The inner column takes the full width and a weight of 1 with fill, so it occupies
             // the height left after the tab bar.
@@ -185,17 +157,10 @@
             // This group closes on either branch of the panel-state check below, before the two
             // nodes end.
             composer.startReplaceableGroup(1463537021);
-            DayPanelState dayPanelState2 = (DayPanelState) obj4.getValue();
-            DayPlanEntity dayPlanEntity;
-            Long timestamp;
-            // hasTimestamp is true only when panel state, its plan and the plan's timestamp are
+            // hasTimestamp is true only when the snapshot, its plan and the plan's timestamp are
             // all present.
-            if (dayPanelState2 != null && (dayPlanEntity = dayPanelState2.plan) != null) {
-                timestamp = dayPlanEntity.timestamp;
-            } else {
-                timestamp = null;
-            }
-            boolean hasTimestamp = timestamp != null;
+            DayPlanEntity dayPlanEntity = panelState != null ? panelState.plan : null;
+            boolean hasTimestamp = dayPlanEntity != null && dayPlanEntity.timestamp != null;
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == empty) {
                 // The lock action wraps onLock and, like the layout callback, is created only
@@ -206,48 +171,16 @@
             ZeroArgFunction lockAction = (ZeroArgFunction) rememberedValue4;
             String str2 = this.title;
             DayScreenParts.dayHeader(str, str2, hasTimestamp, dayListener, lockAction, composer, 24576);
-            DayPanelState dayPanelState3 = (DayPanelState) obj4.getValue();
             // Without panel state, only the header is shown.
-            if (dayPanelState3 == null) {
+            if (panelState == null) {
                 composer.endGroup(false);
             } else {
-                // A locked day adds a row with a 14-size lock icon and a caption in the muted
-                // color. endGroup(true) closes the row node, and the next call closes the keyed
-                // group.
-                if (dayPanelState3.locked) {
-                    composer.startReplaceableGroup(1463700018);
-                    CrossAlignment centerVertically = ScreenBounds.centerVertically;
-                    RowPolicy rowPolicy = rs3.a(new PaddingSpec(6.0f, new CoroutineErrors((byte) 1)), centerVertically, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues currentLocals3 = composer.currentLocalMap();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, rowPolicy);
-                    NodeUpdates.set(setLocals, composer, currentLocals3);
-                    NodeUpdates.setCompositeKeyHash(hashCode3, composer, nodeSetter, composer);
-                    NodeUpdates.set(nodeSetter2, composer, materialized3);
-                    IconImage lockIcon = AppIcons.lock();
-                    ModifierChain modifierChain = this.day;
-                    long mutedColor = modifierChain.muted;
-                    IconView.icon(lockIcon, null, Modifiers.size(modifierCompanion, 14.0f), mutedColor, composer, 432, 0);
-                    LayoutNode2 captionStyle = ((TypeScale) composer.consume(TypeScaleLocals.local)).captionStyle;
-                    TextLabel.text("This day is locked. Days older than yesterday are read-only.", null, modifierChain.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                } else {
-                    // The unlocked branch opens an empty group under a different key and closes it
-                    // at once.
-                    composer.startReplaceableGroup(1464109001);
-                    composer.endGroup(false);
-                }
-                // Overview, editor and body all receive the same panel state snapshot, read at the
-                // check above.
-                DayScreenParts.dayOverview(dayPanelState3, composer, 8);
+                // A locked day adds the lock notice row; an unlocked day opens an empty group
+                // under a different key instead.
+                lockNotice(panelState, composer);
+                // Overview, editor and body all receive the same snapshot that the tab bar and
+                // header were built from.
+                DayScreenParts.dayOverview(panelState, composer, 8);
                 MessageSink messageSink = this.navigator;
                 boolean changedInstance = composer.changedInstance(messageSink);
                 Object rememberedValue5 = composer.rememberedValue();
@@ -290,7 +223,7 @@
                     composer.updateRememberedValue(rememberedValue8);
                 }
                 OneArgFunction onEditAction = (OneArgFunction) rememberedValue8;
-                DayScreenParts.dayBody(dayPanelState3, i3, i4, messageSink, dayListener, this.colors, dayViewModel, this.label, onEditAction, composer, 4104);
+                DayScreenParts.dayBody(panelState, i3, i4, messageSink, dayListener, this.colors, dayViewModel, this.label, onEditAction, composer, 4104);
                 composer.endGroup(false);
             }
             // These two calls close the inner column node and then the outer column node.
@@ -301,4 +234,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Section tab bar above the inner column, built from the composition's panel snapshot. Each
+    // branch opens a group under its own key, so the slot layout differs between having and
+    // lacking panel state. The shared endGroup closes whichever one was opened.
+    private static void sectionTabs(DayPanelState panelState, SectionNavigator dayViewModel, UiComposer composer) {
+        if (panelState != null) {
+            composer.startReplaceableGroup(-1926501069);
+            List tabs = CollectionsKt.createListBuilder();
+            // The routines tab appears first, and only when there are routines. The other four
+            // tabs always follow in fixed order.
+            if (!panelState.routines.isEmpty()) {
+                tabs.add(new LabeledOption("routines", "Routines"));
+            }
+            tabs.add(new LabeledOption("tasks", "To-do"));
+            tabs.add(new LabeledOption("agenda", "Agenda"));
+            tabs.add(new LabeledOption("mood", "Mood"));
+            tabs.add(new LabeledOption("notes", "Notes"));
+            List tabList = CollectionsKt.build(tabs);
+            // The selected tab comes from the view model's section state, read at composition
+            // time.
+            String currentSection = (String) dayViewModel.sectionState.getValue();
+            boolean changed = composer.changed(dayViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            // The jumpTo reference is rebuilt when the view model instance changes or when
+            // nothing has been remembered yet.
+            if (changed || rememberedValue == Slots.EMPTY) {
+                rememberedValue = new FunctionRef(2, dayViewModel, SectionNavigator.class, "jumpTo", "jumpTo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            SectionTabs.tabs(tabList, currentSection, (fe1) ((LambdaRef) rememberedValue), null, (af1) composer, 0);
+        } else {
+            composer.startReplaceableGroup(408074355);
+        }
+        composer.endGroup(false);
+    }
+
+    // Lock notice between the header and the overview. A locked day adds a row with a 14-size
+    // lock icon and a caption in the muted color; endGroup(true) closes the row node and the next
+    // call closes the keyed group. The unlocked branch opens an empty group under a different key
+    // and closes it at once.
+    private void lockNotice(DayPanelState panelState, UiComposer composer) {
+        if (panelState.locked) {
+            composer.startReplaceableGroup(1463700018);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            NodeConstructor nodeConstructor = LayoutNodeFactory.INSTANCE;
+            CrossAlignment centerVertically = ScreenBounds.centerVertically;
+            RowPolicy rowPolicy = rs3.a(new PaddingSpec(6.0f, new CoroutineErrors((byte) 1)), centerVertically, composer, 54);
+            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
+            LocalValues currentLocals3 = composer.currentLocalMap();
+            UiModifier materialized3 = ModifierMaterializer.materialize(composer, modifierCompanion);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(ScreenBounds.setMeasurePolicy, composer, rowPolicy);
+            NodeUpdates.set(ScreenBounds.setLocalMap, composer, currentLocals3);
+            NodeUpdates.setCompositeKeyHash(hashCode3, composer, ScreenBounds.setKeyHash, composer);
+            NodeUpdates.set(ScreenBounds.setModifier, composer, materialized3);
+            IconImage lockIcon = AppIcons.lock();
+            ModifierChain modifierChain = this.day;
+            long mutedColor = modifierChain.muted;
+            IconView.icon(lockIcon, null, Modifiers.size(modifierCompanion, 14.0f), mutedColor, composer, 432, 0);
+            LayoutNode2 captionStyle = ((TypeScale) composer.consume(TypeScaleLocals.local)).captionStyle;
+            TextLabel.text("This day is locked. Days older than yesterday are read-only.", null, modifierChain.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1464109001);
+            composer.endGroup(false);
+        }
+    }
 }
